The end-to-end checkout test is hard to follow because the same mechanics are spelled out inline again and again. "Does this screen show this text" is written out in full three times. "Wait for the next screen, then take it" appears twice. The roughly fifteen-line address-pick ritual sits in the middle of the purchase flow.

The test should read as the purchase steps it walks through. The plumbing should be stated once in the test class. Every check and wait that the test performs today must stay exactly as strict.

The single test method does three kinds of repetitive work inline. It asks whether a screen shows some text by writing `texts(x.getWindow().getDecorView()).contains(...)`. It does this for the goods page and twice for the confirm screen. It moves to the next screen with an `await(() -> peekNext(x) != null)` followed by `next(x, Cls.class)`, once from the confirm screen to the payment screen and once from payment to the success screen. It also carries out the whole address selection in place. That means clicking `ll_address`, pulling the for-result intent, draining the plain start queue, opening `AddressActivity` with that intent, waiting for the rows, tapping one, and calling `receiveResult` on the confirm screen.

None of this is wrong. The cost is that the purchase story is buried, and every new step that checks a screen would copy the same decor-view expression again.

I want three small private helpers next to the test. The first is a boolean `shows(activity, text)` that wraps the decor-view text check. The second is `awaitNext(from, type)`, which performs the same await-then-next pair and returns the typed activity. The third is `pickAddress(confirm, row, expectedRows)`, which holds the address ritual unchanged. Its comments explain why the for-result intent is reused and why the plain queue is drained.

I keep `shows` returning a boolean and leave the collection itself alone. That way I don't depend on whether `texts` yields a string or a list. Only `.contains(String)` is used, exactly as today.

I also considered folding the wallet payment (click `tv_confirm_pay`, fill `etPayPassword`, confirm) into its own helper. It occurs only once, though, and reads clearly as it is, so I leave it inline.

For `awaitNext` I use the bound `T extends Activity` and a parameter of type `Activity`. The existing `next(main, ConfirmOrderActivity.class)` already accepts an arbitrary activity and returns the typed instance, so this is probably the same shape as the base-class methods. It still has to be checked against the base class's generic bound. The lambda captures the `from` parameter, which is effectively final.

The main-to-confirm transition uses a bare `next` without waiting. I leave it that way, because adding an await there would change behaviour rather than remove duplication. `awaitNext` and `pickAddress` declare `throws Exception`, since `await` and `open` are already called from a method that does so.

Nothing observable changes. Take the confirm screen as an example. Today `texts(confirm.getWindow().getDecorView()).contains("收货人：王五")` is asserted. Afterwards `shows(confirm, "收货人：王五")` evaluates that same expression and the same `assertTrue` wraps it. The address pick still waits for an item count of exactly 2, because the call passes `expectedRows` 2. It still taps index 1, and it still delivers `RESULT_OK` with the address list's result intent to the same request intent. So the follow-up assertion still expects 赵六.

The payment transition still polls `peekNext(confirm)` until it is non-null before calling `next` with `OrderPayActivity`, and likewise with `PaySucceedsActivity` after the password dialog. The server-side assertions on `order_type`, `consignee` and the money-plus-beans sum are untouched. Every assertion and wait keeps its exact condition, and only where the code lives changes. The comments that explained the queue draining and the 赵六 row move with the code they describe, reworded so they stay true in their new place.

@@ -45,7 +45,7 @@
         addAddress("赵六", "13833334444", "城北路6号");
 
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "2").putExtra("type", 1));
-        await(() -> texts(goods.getWindow().getDecorView()).contains("强化复合地板"));
+        await(() -> shows(goods, "强化复合地板"));
         goods.findViewById(R.id.tv_add_cart).performClick();
         // The quantity dialog is read from the activity's field; 2 entered and confirmed gives the
         // add-to-cart success toast.
@@ -65,36 +65,21 @@
         main.findViewById(R.id.tv_settlement).performClick();
         ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
         await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_order_sn).startsWith("订单号:SN"));
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("收货人：王五"));
-        confirm.findViewById(R.id.ll_address).performClick();
-        // Taken from the for-result queue and used to build AddressActivity with that same intent,
-        // so the result handed back is matched to this request.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        // Emptying the plain started-activity queue here means the peekNext and next calls below
-        // only see activities started after this point.
-        while (shadowOf(confirm).getNextStartedActivity() != null) {
-            // the address list, started for its result, is taken above
-        }
-        AddressActivity addresses = open(AddressActivity.class, pick);
-        RecyclerView rows = addresses.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // The second row is 赵六; tapping it sets AddressActivity's result, which is delivered to
-        // the confirm screen as RESULT_OK.
-        tapRow(rows, 1);
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("收货人：赵六"));
+        assertTrue(shows(confirm, "收货人：王五"));
+        // The second of the two rows is 赵六; picking it delivers AddressActivity's result to the
+        // confirm screen as RESULT_OK.
+        pickAddress(confirm, 1, 2);
+        assertTrue(shows(confirm, "收货人：赵六"));
         settle();
         confirm.findViewById(R.id.tv_commit).performClick();
-        await(() -> peekNext(confirm) != null);
-        OrderPayActivity pay = next(confirm, OrderPayActivity.class);
+        OrderPayActivity pay = awaitNext(confirm, OrderPayActivity.class);
         settle();
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.etPayPassword);
         // The wallet password for this user; a successful payment leads on to PaySucceedsActivity.
         password.setText("654321");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> peekNext(pay) != null);
-        next(pay, PaySucceedsActivity.class);
+        awaitNext(pay, PaySucceedsActivity.class);
 
         Map<String, Object> order = server.orders.get(0);
         assertEquals("stay_shipping", order.get("order_type"));
@@ -103,4 +88,36 @@
         // may be split between money and beans in any proportion.
         assertEquals(10000 - 240, Double.parseDouble(String.valueOf(server.userById(App.getInstance().getUser_id()).get("user_money"))) + (Double) order.get("cost_yindou"), 0.001);
     }
+
+    /** Whether the text under the activity's decor view contains the given string. */
+    private boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the activity has started another one, then takes it as the given type. */
+    private <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        await(() -> peekNext(from) != null);
+        return next(from, type);
+    }
+
+    /**
+     * Opens the address list from the confirm screen, taps the given row and feeds the list's
+     * result back to the confirm screen.
+     */
+    private void pickAddress(Activity confirm, int row, int expectedRows) throws Exception {
+        confirm.findViewById(R.id.ll_address).performClick();
+        // Taken from the for-result queue and used to build AddressActivity with that same intent,
+        // so the result handed back is matched to this request.
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Emptying the plain started-activity queue here means later peekNext and next calls only
+        // see activities started after this point.
+        while (shadowOf(confirm).getNextStartedActivity() != null) {
+            // the address list, started for its result, is taken above
+        }
+        AddressActivity addresses = open(AddressActivity.class, pick);
+        RecyclerView rows = addresses.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == expectedRows);
+        tapRow(rows, row);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
 }
